When an element reference is invalid, or an element cannot be converted while its unique ID is looked up, the element accessors still complete a read or write action that they never started. setName can also close an undo interval it never opened. An unmatched completion can end an action that belongs to the caller, or hide the real failure. Every accessor should complete or close only what it began itself, and setName should close its undo interval even when completing the action fails. Returned names, models and IDs, the ID fallback and the error texts must stay as they are.

Each accessor here except GetUniqueID, which makes no check of its own, does the same thing: it verifies the element reference, starts an action through RMSClientAccess, touches the model, and completes the action in a finally block. The trouble is where the try begins. In getModel, getName, GetQualifiedName and the static GetXDEUniqueID, the Verifier check and the startAction call both sit inside the try. If either of them fails, the finally block still calls completeAction, although no action has begun.

setName has the same fault twice over. Its try covers the check, openUndoInterval, startAction and the write, and its finally calls completeAction and then closeUndoInterval without condition. A failed check therefore leads to two closing calls with no opening call before them. If openUndoInterval works and startAction fails, the undo close is right but the completion is not.

The static GetUniqueID is the case I care about most, because there the failure is one the method means to survive. It converts the element to IUMLNamedModelElement before it starts its action. If the conversion throws, the catch takes the identifier from GetXDEUniqueID, which starts and completes its own action. Then the outer finally completes once more. The method returns a good identifier and leaves the bookkeeping one completion too far.

That matters because actions nest in this very class. When the QUID tag is null or "0", GetUniqueID calls GetXDEUniqueID while its own READ action is still open, so the access layer has to cope with an action inside an action. I infer that it keeps some kind of depth count. An extra completion then probably closes whatever action the caller has open. I know that IRoseCategory and IRoseAssociation compare elements by GetUniqueID, the former over items of a collection, so one element that fails to convert could disturb the work around it.

Take a caller with one action open, and count that as depth 1. It asks for the unique ID of an element whose conversion throws. Under the present code GetUniqueID starts nothing, the fallback goes to 2 and back to 1, and the finally block takes it to 0, so the caller's own action is gone before the caller completes it. Under the new code the fallback still goes to 2 and back to 1, the finally block does nothing, and the caller gets the same identifier at depth 1.

Now take getName on an object whose m_element is null, with nothing open. Today the check fails at depth 0 and completeAction runs anyway, which is one completion for no start. If completeAction objects to that by throwing, its exception replaces the message about the invalid reference, since an exception from a finally block wins over the one in flight. Under the new code the check fails before the try is entered, so its own message is what reaches the caller and completeAction is never called.

For the four plain readers the cure is the usual order for paired calls: verify, start, then enter the try whose finally completes. Nothing else in them needs to move. In getModel the conversion stays inside the action, as it is now, and the catch of ClassNotFoundException still wraps it. The check and startAction can leave that catch safely, because getName already calls both with only IOException declared.

GetUniqueID cannot take that shape directly. Its catch has to cover the conversion and the start, because a failure in either must lead to the fallback. I could nest a second try around the tag read, but then a failure from completeAction would land in the outer catch and be turned into a fallback, where today it propagates. A local boolean, set straight after startAction returns and tested in the finally block, keeps every path as it is apart from the unmatched completion.

I consider using such a flag everywhere for uniformity and decide against it. In the readers it would be a variable and a condition standing in for what plain ordering already says. I also consider making completeAction tolerate unmatched calls, but that would sit in shared code, and it could not tell a stray completion from a genuine one when the caller has an action open.

In setName the two resources are nested, so the code should be nested too: open the interval, enter a try that closes it, start the action, enter a try that completes it. The order of the closing calls stays completion first, then the undo close. The nesting also mends a smaller gap: today, if completeAction throws, closeUndoInterval is skipped and the interval stays open. The outer catch of Exception remains around everything, because openUndoInterval or the element's own setName may declare checked exceptions beyond IOException. It rethrows the same object, so a failure from a closing call passing through it arrives unchanged.

Two assumptions about the surroundings deserve a check. First, I treat a startAction that throws as one that has not begun an action; if it could throw after registering one, the completion would still be owed, though that would be an odd contract. Second, I take it that Verifier.assert__2 throws when its condition is false. If it merely reported the problem, execution would go on to start the action and fail on the null reference inside the try, where the completion is due, so the new order holds in that case as well.

The ordinary paths must not move at all. With a QUID of "0", GetUniqueID still starts its action, runs the nested fallback inside it and completes afterwards, so a caller at depth 1 goes to 2, 3, 2 and back to 1 exactly as now. A usable QUID is returned as it stands. The message texts and the argument "IRoseElement" stay too, since someone may match on them.

The comments need a little care. getModel and GetQualifiedName have no description, and the others do not say when an invalid reference is reported. I want each to state that this happens before anything is started, because that is the rule a later change could easily break by pulling the check back into the try. For GetUniqueID the statement is different: an element that cannot be converted is answered through the fallback, and only a started action is completed.

Tests should pin the pairing and not just the return values. With a recording access layer, a null reference should give no start and no completion in any of the readers, and in setName no undo calls either. A conversion failure in GetUniqueID should give exactly one start and one completion, both from the fallback, along with the fallback identifier. For setName I would add a failing startAction, which must close the interval without completing, and a failing completeAction, which must still close the interval.

@@ -22,12 +22,21 @@
         m_element = element;
     }
 
+   /**
+    * Get the model that contains the Rose Element.
+    *
+    * An invalid element reference is reported before any action is started,
+    * so a failed check leaves the actions of the caller untouched.
+    *
+    * @return IRoseModel wrapping the model of the Element.
+    */
     public IRoseModel getModel() throws java.io.IOException {
         IRoseModel model = null;
         IUMLExtensibleElement umlElement;
-        try {
-            Verifier.assert__2((m_element != null), "Error: Invalid Rose Element reference for {0}.", "IRoseElement");
-            RMSClientAccess.startAction(RMSClientAccess.READ);
+        // verify and start outside the try: only a started action may be completed
+        Verifier.assert__2((m_element != null), "Error: Invalid Rose Element reference for {0}.", "IRoseElement");
+        RMSClientAccess.startAction(RMSClientAccess.READ);
+        try {
             umlElement = (IUMLExtensibleElement) Convert.to(IUMLExtensibleElement.class, m_element);
             IUMLModel umlModel = ( (IUMLElement)umlElement).GetModel();
             model = new IRoseModel(umlModel);
@@ -43,15 +52,19 @@
    /**
     * Get the name of the Rose Element
     *
+    * An invalid element reference is reported before any action is started,
+    * so a failed check leaves the actions of the caller untouched.
+    *
     * @return String representing the name of the Element.
     */
     public String getName() throws java.io.IOException {
         String name = "";
-        try {
-            Verifier.assert__2((m_element != null),
-                    "Error: Invalid Rose Element reference for {0}.",
-                    "IRoseElement");
-            RMSClientAccess.startAction(RMSClientAccess.READ);
+        // verify and start outside the try: only a started action may be completed
+        Verifier.assert__2((m_element != null),
+                "Error: Invalid Rose Element reference for {0}.",
+                "IRoseElement");
+        RMSClientAccess.startAction(RMSClientAccess.READ);
+        try {
             name = m_element.getName();
         } finally {
             RMSClientAccess.completeAction();
@@ -61,6 +74,10 @@
 
    /**
     * Set the name of the element to the provided string.
+    *
+    * An invalid element reference is reported before the undo interval is
+    * opened. An interval that was opened is always closed again, even if
+    * the action cannot be started or completed.
     *
     * @param name String value to be used to name the element to.
     */
@@ -70,24 +87,38 @@
                     "Error: Invalid Rose Element reference for {0}.",
                     "IRoseElement");
             RMSClientAccess.openUndoInterval();
-            RMSClientAccess.startAction(RMSClientAccess.WRITE);
-            m_element.setName(name);
+            try {
+                RMSClientAccess.startAction(RMSClientAccess.WRITE);
+                try {
+                    m_element.setName(name);
+                } finally {
+                    RMSClientAccess.completeAction();
+                }
+            } finally {
+                RMSClientAccess.closeUndoInterval();
+            }
         }  catch (Exception io) {
             throw IRoseElement.<RuntimeException>rethrowUnchecked(io);
-        } finally {
-            RMSClientAccess.completeAction();
-            RMSClientAccess.closeUndoInterval();
-        }
-    }
-
+        }
+    }
+
+   /**
+    * Get the fully qualified name of the Rose Element.
+    *
+    * An invalid element reference is reported before any action is started,
+    * so a failed check leaves the actions of the caller untouched.
+    *
+    * @return String representing the fully qualified name of the Element.
+    */
     public String GetQualifiedName() throws java.io.IOException {
         String fullyQualifiedName = "";
 
-        try {
-            Verifier.assert__2((m_element != null),
-                    "Error: Invalid Rose Element reference for {0}.",
-                    "IRoseElement");
-            RMSClientAccess.startAction(RMSClientAccess.READ);
+        // verify and start outside the try: only a started action may be completed
+        Verifier.assert__2((m_element != null),
+                "Error: Invalid Rose Element reference for {0}.",
+                "IRoseElement");
+        RMSClientAccess.startAction(RMSClientAccess.READ);
+        try {
             fullyQualifiedName = m_element.GetFullyQualifiedName(true);
         } finally {
             RMSClientAccess.completeAction();
@@ -105,6 +136,9 @@
     }
    /**
     * Static Method to return a GUID value for the given element.
+    *
+    * An element that cannot be converted is answered with its XDE
+    * identifier; the actions of the caller are left untouched.
     *
     * @param pElement
     * @return String representing the GUID for the element
@@ -112,11 +146,13 @@
     public static String GetUniqueID(IRMSElement pElement) throws java.io.IOException {
         String uqID = "";
         IUMLNamedModelElement m_nmElement = null;
+        boolean actionStarted = false;
 
         try {
             m_nmElement = (IUMLNamedModelElement) Convert.to(IUMLNamedModelElement.class, pElement);
 
             RMSClientAccess.startAction(RMSClientAccess.READ);
+            actionStarted = true;
             uqID = ((IUMLExtensibleElement)m_nmElement).GetTaggedValueAsString("ClassicRose", "QUID");
             if ((uqID == null) || uqID.equals("0")) {
                 // fall back to the XDE identifier
@@ -125,7 +161,10 @@
         } catch (Exception nullErr) {
             uqID = GetXDEUniqueID(pElement);
         } finally {
-            RMSClientAccess.completeAction();
+            // the conversion may have failed before the action was started
+            if (actionStarted) {
+                RMSClientAccess.completeAction();
+            }
         }
 
         return uqID;
@@ -143,17 +182,21 @@
    /**
     * Static Method to return the XDE identifier of the given element.
     *
+    * An invalid element reference is reported before any action is started,
+    * so a failed check leaves the actions of the caller untouched.
+    *
     * @param pElement
     * @return String representing the GUID for the element
     */
     public static String GetXDEUniqueID(IRMSElement pElement) throws java.io.IOException {
         String uqID = "";
 
-        try {
-            Verifier.assert__2((pElement != null),
-                               "Error: Invalid Rose Element reference for {0}.",
-                               "IRoseElement");
-            RMSClientAccess.startAction(RMSClientAccess.READ);
+        // verify and start outside the try: only a started action may be completed
+        Verifier.assert__2((pElement != null),
+                           "Error: Invalid Rose Element reference for {0}.",
+                           "IRoseElement");
+        RMSClientAccess.startAction(RMSClientAccess.READ);
+        try {
             uqID = pElement.getIdStr();
         } finally {
             RMSClientAccess.completeAction();
